The Wi-Fi QR code on the add-device screen is always generated at a fixed 500 by 500 pixels, whatever room the image view really has. On a large or dense screen the view stretches a small bitmap and the modules blur. On a small screen it shrinks a bitmap much bigger than needed. Either way the camera on the device being set up has a harder time reading it. The code should be drawn at the size it is actually shown, and redrawn when that size changes, for example after rotation or a split-screen resize. Nothing else about the screen or its next step should change.

Today initPresenterData reads the SSID, password, BSSID and device id from the arguments and sets the success label. It then builds a QRRequest from mSsid and mPwd and calls createQRImage with SIDE for both width and height. SIDE is a constant 500, so every bitmap is 500 by 500 pixels. The result goes straight into mQrCodeImage, and a null result leaves the view untouched. The actual size of the ImageView never enters the picture.

That is the weakness. A QR code is a grid of hard-edged modules. When the view is larger than 500 pixels of content, the ImageView scales the bitmap up and filtering smears the module edges. When the view is smaller, it scales the bitmap down and thin modules can merge. Both make the code harder to scan. This screen exists only to be scanned by another device, so the sharpness of that grid is the whole point. The fix is to generate the bitmap at the content size of mQrCodeImage and to do it again when that size changes.

The first call happens in initPresenterData. The view has probably not been measured yet at that point, so its width and height read 0. I keep SIDE as the fallback for that case. The very first draw therefore stays exactly what it is today, 500 by 500. I then register a View.OnLayoutChangeListener on mQrCodeImage. Once layout gives the view real bounds, the listener computes a new side and redraws if the side differs from what is shown. I prefer a layout listener to a one-shot post or a global layout observer. It fires on every bounds change, including rotation and multi-window resizes, and it is attached to the view itself, so it goes away with the view. It skips calls where the width and height did not change, so a plain move costs nothing.

The side comes from a small helper. It takes the view's width and height minus its padding, because the bitmap is drawn inside the padding. It returns SIDE when either is not positive and otherwise the smaller of the two, so the image stays square. I add a lower bound, MIN_SIDE of 100. This avoids asking the generator for a tiny bitmap during some transient layout pass. If the view really is that small, it scales the 100 pixel bitmap down, which is no worse than today's 500 being scaled down.

The drawing itself moves into a helper that takes the side. It remembers the last side it drew successfully in mDrawnSide and returns early when asked for the same side again. Regenerating is not free, and layout passes are frequent. A null bitmap still leaves the ImageView as it was. mDrawnSide is then not updated, so the next size change tries again. The comment next to that check gets reworded, because the view is no longer necessarily as the layout set it once a first bitmap has been shown.

One risk needs care. Setting a new bitmap can change the view's own size, which fires the listener again. If the view wraps its content, its content area after setImageBitmap equals the bitmap's size. Subtracting padding then gives back the side just drawn, the early return stops the loop, and nothing is regenerated. For the default 500 that means a wrap_content layout behaves exactly as today. Subtracting padding is what keeps this stable. Using the full width would make the side grow by the padding each round.

initPresenterData may run more than once for the same view, for instance if the base class calls it again with fresh arguments. Two things follow. Before adding the listener I remove it, so it is never registered twice. I also reset mDrawnSide to 0 before the first draw, so new credentials are always drawn even if the side did not change. The argument reading, the label text, and the branch where arguments are missing stay as they are. Without arguments the QR image is still requested with null SSID and password, as the existing comment says. The listener is a final field built once per fragment, so removing it by reference works.

clickToCheckDmsResult is untouched. The SSID, password, BSSID and device id it forwards come from the same fields as before, and the host still has to be an AddNewDeviceActivity. The host builds this fragment through replaceFragment with a bundle, and that path needs no change because the argument keys and public constants stay the same. The only new import is android.view.View, for the listener type and for the helper's parameter.

Two examples. Suppose the view ends up 720 pixels wide and 900 tall with 20 pixels of padding on every side. Today the bitmap is 500 by 500, scaled up to fill 680 pixels of content. With the new lines it is first drawn at 500, then redrawn at min(680, 860) = 680 after layout. On rotation the bounds change, the content becomes 860 by 680, and the side stays 680. The early return then avoids a redundant regeneration. Now suppose a wrap_content view with no padding. Today it shows 500 by 500. With the new lines the first draw is 500, layout gives 500 by 500 of content, the side is 500, and nothing more happens.

A test should check a few things. An unmeasured view produces a 500 pixel bitmap. A view with 680 pixels of square content produces a 680 pixel one. A view smaller than 100 pixels of content produces a 100 pixel one. Two layout passes at the same size trigger only one generation. Calling initPresenterData twice leaves a single listener and redraws the code even at an unchanged side.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,14 @@
     public static final String WIFISSID = "wifissid";
     public static final String WIFIPWD = "wifipwd";
     /**
-     * Used for both width and height, so the generated image is square.
+     * Fallback edge length, used for both width and height, while the image view has not been
+     * measured yet. The generated image is always square.
      */
     private static final int SIDE = 500;
+    /**
+     * Smallest edge length worth generating; smaller views scale this size down.
+     */
+    private static final int MIN_SIDE = 100;
     private String mDeviceId = null;
     private String mSsid = null;
     private String mPwd = null;
@@ -36,6 +42,21 @@
      * because getString returns null for a missing key.
      */
     private String bSSID = "";
+    /**
+     * Edge length of the bitmap currently shown, or 0 while none has been drawn.
+     */
+    private int mDrawnSide = 0;
+
+    private final View.OnLayoutChangeListener mQrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            drawQrCode(fitSide(v));
+        }
+    };
 
     @BindView(R.id.qr_code_image)
     ImageView mQrCodeImage;
@@ -67,13 +88,37 @@
             mQrCodeText.setText(R.string.activity_adddevice_recognition_success);
         }
 
+        // Draw once now, then again whenever the image view gets a new size.
+        mDrawnSide = 0;
+        drawQrCode(fitSide(mQrCodeImage));
+        mQrCodeImage.removeOnLayoutChangeListener(mQrLayoutListener);
+        mQrCodeImage.addOnLayoutChangeListener(mQrLayoutListener);
+    }
+
+    private void drawQrCode(int side) {
+        if (side == mDrawnSide) {
+            return;
+        }
         Bitmap bitmap = new QRRequest(mSsid, mPwd)
-                .createQRImage(SIDE, SIDE, null,
+                .createQRImage(side, side, null,
                         null, 1);
-        // A null bitmap leaves the ImageView as the layout set it.
+        // A null bitmap leaves the ImageView as it was and lets a later size change retry.
         if (bitmap != null) {
             mQrCodeImage.setImageBitmap(bitmap);
+            mDrawnSide = side;
         }
+    }
+
+    /**
+     * Square edge that fits inside the view's padding, or SIDE while the view is unmeasured.
+     */
+    private static int fitSide(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return SIDE;
+        }
+        return Math.max(MIN_SIDE, Math.min(width, height));
     }
 
     @OnClick(R.id.click_to_check)
